The search view tinting code in tintSearchViewIcons is hard to follow. One id variable and one icon variable are reassigned as the method moves from view to view, so a reader must look back to learn which view a line acts on. The reflective part that tints the text cursor is buried under nested checks, some of which can never fail. Make it plain which view each step handles and make the cursor part read straight through. Tinting, the iconified handling and the silent fallback to the default cursor colour must stay exactly as they are.

The method looks up the close button, the magnifier, the search plate and the search text in turn. Each lookup first stores a resource id in a shared int called id and then passes that variable to findViewById. The two image views also share one local called icon, so tintImageViewDrawable(icon, -2) appears twice with identical text and means the close button the first time and the magnifier the second. Nothing is wrong in the result, but the meaning of a line depends on the last assignment above it, and moving a step or inserting a new one between two others could quietly tint the wrong view.

The cursor part has a different problem. Each Field returned by TextView.class.getDeclaredField or by the editor's class is wrapped in a null check, and each check adds a level of indentation. Class.getDeclaredField never returns null: it returns the field or throws NoSuchFieldException. So the three field checks are always true, and they suggest a failure path that does not exist. The path that really handles a missing field is the catch of Throwable just below, which is easy to overlook under that much nesting.

For the lookups I pass each R.id constant straight to findViewById and give the two image views their own locals, closeButton and magIcon. The plate and the search text already have good names and only need the id variable gone. I considered keeping id and only splitting icon, but then half of the reassignment would survive for no benefit. The null check on the magnifier stays, because it also guards the iconified calls, and the close button still goes unchecked into tintImageViewDrawable, as the comment above the lookups says.

For the cursor I drop the three field checks and let the statements follow one another inside the existing try. I keep the check on the drawable, because that one is a decision about a value that may be null and not about a reflective lookup. A short comment records why the fields need no check, so nobody adds the checks back out of caution. The two-element array that was created empty and then filled slot by slot becomes an array initialiser holding the same drawable twice, which says directly what the editor field receives.

Moving the reflection into a helper method is the other obvious route. I leave it where it is: once flat, it is about a dozen lines, and its explanatory comment already sits beside it. Dropping the reflection altogether would change what users see, which is not wanted here.

Take a platform where TextView has both private fields and the editor has mCursorDrawable. Under the present lines all three checks pass, the drawable is loaded and tinted with -2, and the field is set to an array of length 2 with that drawable in both slots. The new lines make the same calls in the same order and store an equal array. Now take a platform where the editor has no mCursorDrawable. Today getDeclaredField throws before its null check is reached, the catch swallows it and the cursor keeps its default colour. Afterwards the same call throws into the same catch, again before any drawable is loaded.

One more edge is an editor object that is null. Calling getClass on it throws a NullPointerException today, and that ends in the catch as well; it still does. I add no check there, since the outcome is already the intended one. The isOpen flag is untouched too: with true, which one search screen passes, the magnifier is tinted without the two iconified calls, and with false both calls still run first.

No caller has to change, as the signature and effects stay put. A test worth having would tint a search view with a foreground colour configured, check that the close and magnifier drawables both carry the filter, and check that the view is expanded only when isOpen is false. The cursor is harder to pin down because it depends on platform internals; a test there should only require that a missing field raises nothing.

@@ -87,54 +87,42 @@
 			// These ids come from the support library's search view layout and may be missing, so
 			// each lookup is checked for null, apart from the close button, which
 			// tintImageViewDrawable checks.
-			int id = R.id.search_close_btn;
-			ImageView icon = (ImageView) searchView.findViewById(id);
-			tintImageViewDrawable(icon, -2);
-			id = R.id.search_mag_icon;
-			icon = (ImageView) searchView.findViewById(id);
-			if (icon != null) {
+			ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+			tintImageViewDrawable(closeButton, -2);
+			ImageView magIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
+			if (magIcon != null) {
 				if (!isOpen) {
 					searchView.setIconifiedByDefault(false);
 					searchView.setIconified(false);
 				}
-				tintImageViewDrawable(icon, -2);
+				tintImageViewDrawable(magIcon, -2);
 			}
 			
-			id = R.id.search_plate;
-			View searchPlateView = searchView.findViewById(id);
+			View searchPlateView = searchView.findViewById(R.id.search_plate);
 			if (searchPlateView != null) {
 				tintDrawable(searchPlateView.getBackground(), -2);
 			}
 			
 			// Tint the cursor of the search text through reflection
-			id = R.id.search_src_text;
-			AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(id);
+			AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 			if (searchTextView != null) {
 				// Reads TextView's private cursor resource id and its editor, then stores a tinted
 				// copy in both slots of the editor's cursor drawable array. Any reflection failure
 				// is caught and ignored, so the cursor keeps its default colour.
 				try { 
 					Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-					if (mCursorDrawableRes != null) {
-						mCursorDrawableRes.setAccessible(true);
-						int mCursorDrawableResId = mCursorDrawableRes.getInt(searchTextView);
-						Field mEditorField = TextView.class.getDeclaredField("mEditor");
-						if (mEditorField != null) {
-							mEditorField.setAccessible(true);
-							Object mEditor = mEditorField.get(searchTextView);
-							Field mCursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
-							if (mCursorDrawableField != null) {
-								mCursorDrawableField.setAccessible(true);
-								Drawable[] drawables = new Drawable[2];
-								Drawable drawable = ContextCompat.getDrawable(context, mCursorDrawableResId);
-								if (drawable != null) {
-									tintDrawable(drawable, -2);
-									drawables[0] = drawable;
-									drawables[1] = drawable;
-									mCursorDrawableField.set(mEditor, drawables);
-								}
-							}
-						}
+					// getDeclaredField throws rather than returning null, so a missing field ends in the catch
+					mCursorDrawableRes.setAccessible(true);
+					int mCursorDrawableResId = mCursorDrawableRes.getInt(searchTextView);
+					Field mEditorField = TextView.class.getDeclaredField("mEditor");
+					mEditorField.setAccessible(true);
+					Object mEditor = mEditorField.get(searchTextView);
+					Field mCursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
+					mCursorDrawableField.setAccessible(true);
+					Drawable drawable = ContextCompat.getDrawable(context, mCursorDrawableResId);
+					if (drawable != null) {
+						tintDrawable(drawable, -2);
+						mCursorDrawableField.set(mEditor, new Drawable[] { drawable, drawable });
 					}
 				}
 				catch (Throwable t) {
